The `load` and `refresh` calls swallow any exception raised while measuring the screen, building the request or creating the ad, and the callback then never hears anything. The caller should get an error through the callback instead of waiting forever.

Both `load` and `refresh` wrap their work in `try { ... } catch (Throwable t)`. The work covers reading the display metrics from `activity.getResources()`, building the `AdSlotRequest`, creating the native ad or provider through `AdTaskFactory`, and attaching the result listener. In `load` the catch block is empty and execution falls through to the final `return`. In `refresh` the catch only returns `ActivityAdLoader.this`. Either way, a failure inside the try never reaches `callback`. The non-`ResultListener` branch reports `callback.onError(500, ...)`, but a thrown exception takes a different path and nothing tells the caller that the load is over.

I want the catch blocks to report through the same channel the rest of the method uses: `callback.onError` with code 500, after the same `callback != null` check every other path has. For the message I use `String.valueOf(t)`, which gives the exception class and its message. It never returns null, and it does not depend on any decoded text. I don't narrow the try to just the factory call or rethrow. That would change what escapes these methods, and today nothing does. Both methods still return `ActivityAdLoader.this` as before, so chaining is unchanged.

Take an example where `AdTaskFactory.createNativeAd` throws `IllegalStateException("x")`. Today `load` returns the loader and the callback is never invoked. Afterwards the callback receives `onError(500, "java.lang.IllegalStateException: x")` and the loader is still returned. For `refresh`, a `NullPointerException` with no message leads to `onError(500, "java.lang.NullPointerException")`. A null `callback` still leads to nothing being called.

One edge case needs care. The `onResult` registration sits inside the try. If the listener probably fires synchronously and the caller's own `onSuccess` throws, the catch would then also deliver `onError`. I accept that, because a throwing callback is already misbehaving, but tests should cover it. They should also check that a factory throwing in `load` and in `refresh` produces exactly one `onError` with code 500, and that the return value is still the loader.

@@ -246,6 +246,10 @@
                 }
             }
         } catch (Throwable t) {
+            // Building the request or the native ad failed; tell the caller instead of leaving it waiting
+            if (callback != null) {
+                callback.onError(500, String.valueOf(t));
+            }
         }
         scaleRatio(0.15620673F, 1414723030, true, 1671621585);
         return ActivityAdLoader.this;
@@ -312,6 +316,10 @@
                 }
             }
         } catch (Throwable t) {
+            // Building the request or the provider failed; tell the caller instead of leaving it waiting
+            if (callback != null) {
+                callback.onError(500, String.valueOf(t));
+            }
             return ActivityAdLoader.this;
         }
         calcDelay(0.31652420859907726, -1420357818);
